The keypad's click handler is a run of twelve near-identical branches. Each one checks a single key id and appends one fixed character. The full mapping of keys to the characters they type is spread across that chain, so reading it or changing it means scanning every branch, and a slip such as a wrong character or a duplicated id is easy to miss. I want that mapping kept in one compact place that reads like the keypad itself. Every key must type exactly what it types today, and delete and call must behave as they do now.

Today `onClick` takes the clicked view's id and runs it through an if/else chain. The first twelve branches differ only in the id they compare against (`R.id.one` through `R.id.pound`) and the string they pass to `numberInput.append`. After those come the two keys that really act differently: `R.id.delete` sends a `KEYCODE_DEL` key event, and `R.id.call` starts the call. So the key-to-character relationship, which is the core of what a dialpad is, is not written down anywhere as data. It exists only as the shape of that chain.

What I want is a table. One array holds the twelve key ids in keypad order, and a second array holds the character each key types at the same position. A small lookup returns the position of an id in the first array, or -1 when the id is not a character key. `onClick` then makes one check: if the lookup finds the id, it appends the matching character. Otherwise it falls through to the unchanged delete and call branches.

The code suggests a few other ways to do this. A `switch` on `R.id` values is the obvious one. It is unsafe, though, because resource ids are not compile-time constants in library modules, and that is probably why the chain is written as if/else in the first place. The two arrays only read the ids when the class initializes, which works either way.

Reading the character from the button's own text is another option. I'm rejecting it because that ties behaviour to the layout's labels, which may carry more than the single character. It would also need a cast of the clicked view that the handler does not do today.

A map from id to string would need a new import and boxed keys for twelve entries. A linear scan over a twelve-element array is simpler and costs nothing noticeable on a click.

The edge cases are mostly about keeping the two arrays aligned. They must have the same length and the same order, so I write them out in the same visual order (1 to 9, then `*`, `0`, `#`) and put comments on both saying each depends on the other.

`R.id.zero` stays in the table for its short click. Its long press is handled in `onLongClick`, which I leave untouched, so long-pressing 0 still appends "+" and consumes the event.

Ids that are not in the table get -1 from the lookup. That includes `R.id.delete`, `R.id.call`, and any view this fragment might be attached to later. For those, control goes on to the remaining `else if` branches exactly as before. An unknown id still does nothing.

Concrete examples. With the input at "12", clicking the zero key currently falls through ten comparisons and then appends "0", giving "120". Under the new lines, the lookup returns 10, `KEY_CHARACTERS[10]` is "0", and the result is again "120". Clicking the star key returns index 9 and appends "*", the same as the current `R.id.star` branch. Clicking delete returns -1, so the `KEYCODE_DEL` event is dispatched as it is now.

`initializeView` still wires each key individually. I'm leaving it alone here: its comment about missing ids throwing a `NullPointerException` stays accurate, and folding it onto the same table is a separate step. Nothing outside the fragment refers to these branches. The new constants and the helper are private, so no public surface changes.

A test should press each of the twelve character keys on an empty input and check the single character that results. That pins the alignment of the two arrays. It should also check that delete removes one character, and that call with an empty input starts nothing.

@@ -28,6 +28,22 @@
      * The fragment's only state; initializeView assigns it, and both click handlers use it.
      */
     private TextView numberInput;
+
+    /**
+     * Ids of the keys that each add one character to the input, in the same order as
+     * KEY_CHARACTERS.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.zero, R.id.pound
+    };
+
+    /**
+     * The character each key in KEY_IDS adds, at the same position.
+     */
+    private static final String[] KEY_CHARACTERS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"
+    };
 
     /**
      * The view must contain every id looked up here, because each result is used at once and a
@@ -91,6 +107,18 @@
         return view;
     }
 
+    /**
+     * Returns the position of the given view id in KEY_IDS, or -1 if it is not a character key.
+     */
+    private static int indexOfKey(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no click follows; long-pressing 0 on "12"
@@ -110,30 +138,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.one) {
-            numberInput.append("1");
-        } else if (id == R.id.two) {
-            numberInput.append("2");
-        } else if (id == R.id.three) {
-            numberInput.append("3");
-        } else if (id == R.id.four) {
-            numberInput.append("4");
-        } else if (id == R.id.five) {
-            numberInput.append("5");
-        } else if (id == R.id.six) {
-            numberInput.append("6");
-        } else if (id == R.id.seven) {
-            numberInput.append("7");
-        } else if (id == R.id.eight) {
-            numberInput.append("8");
-        } else if (id == R.id.nine) {
-            numberInput.append("9");
-        } else if (id == R.id.star) {
-            numberInput.append("*");
-        } else if (id == R.id.zero) {
-            numberInput.append("0");
-        } else if (id == R.id.pound) {
-            numberInput.append("#");
+        int keyIndex = indexOfKey(id);
+        if (keyIndex >= 0) {
+            numberInput.append(KEY_CHARACTERS[keyIndex]);
         } else if (id == R.id.delete) {
             // Deleting goes through the view's key handling, the same way as a keyboard delete
             // key, instead of cutting the text directly.
